Every call in the Retrofit interface `RalneNorApi` writes out its VLI headers as raw "Name: value" strings inside `@Headers`. The same few strings recur across the calls. A misspelled name or value would still compile and go out as it stands, and comparing the header sets of two calls means reading long literals side by side. We want each distinct VLI header line spelled in a single place in this file, and each call's set of headers easy to scan. Every request must keep exactly the headers it sends today, and callers must not need any change.

All seven methods in `RalneNorApi` carry their static headers as string literals in `@Headers`. The literal "VLI-Version: v1" stands on five of them, "VLI-Localize: true" on four, "VLI-Prefix: /api" on three and "VLI-Prefix: /api/v3/user-service" on two. Only "VLI-Version: v3" and "VLI-Version: v4" occur once each. Sixteen VLI literals therefore express just six distinct header lines.

The weakness is that nothing ties those copies together. `@Headers` takes plain strings, so the compiler has no opinion on whether a header is named VLI-Prefix or VLI-Prefx. Retrofit only needs a colon between the name and the value, and a misspelled name passes that check and goes out with the request. The two prefix values make reading harder still, because /api is also the beginning of /api/v3/user-service, and on one long line the difference is easy to miss.

I will give each of the six header lines a `private const val` at the top level of the file and have the annotations refer to those. Annotation arguments must be compile-time constants, and a `const val` initialised with a string literal satisfies that. A slip in a constant's name then becomes an unresolved reference at build time. Each constant holds the complete "Name: value" line, because that is the unit `@Headers` accepts. Constants for the names alone would leave every value repeated and would need string templates at each use.

A companion object inside the interface would also work, but it adds a nested object to a type that exists only for Retrofit to implement, and its constants would need their own visibility modifier to stay internal. Private top-level constants leave the interface's members as they are. An OkHttp interceptor that sets common VLI headers is another possibility, but the sets really differ between calls, so it would need per-path rules and would move the information away from the declaration it describes. It would probably also affect other services that share the same client.

The differences between the calls have to survive. The three quilt pages send a version and a prefix but no VLI-Localize, while the two oms calls send a version and VLI-Localize but no VLI-Prefix. I do not want one shared bundle of headers that smooths this over, because a server may depend on it. `extendRalneNorSchema` uses v4 and `updateRalneNorSchema` uses v3 although both share the user-service prefix, so the version and the prefix stay separate constants. I also put one header on each row in every annotation, so that a missing or different entry shows up when two calls are compared.

"Content-Type: text/plain" stays a literal on `extendRalneNorSchema`. It is not a VLI header, it occurs on that one call, and the KDoc directly above describes it, so a reader is best served by seeing the value there.

Two examples show that the requests are unchanged. For `getRalneNorLabelCard`, the annotation holds "VLI-Version: v1" and "VLI-Prefix: /api" today, and `VLI_VERSION_V1` with `VLI_PREFIX_API` gives the same two strings in the same order. For `extendRalneNorSchema`, the present value is "VLI-Version: v4", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service" and "Content-Type: text/plain", and the new arguments evaluate to those four strings, again in that order. The constants are inlined at compile time, so Retrofit reads the same array from the annotation as before. No method name, parameter or return type changes, so the Koin module that passes `RalneNorApi::class.java` to `create` and the view model that calls `getMultiSimLabelCard(sin = sin)` compile and behave as they do now.

A test can pin this down without any network. It can look up each method by reflection, read its `Headers` annotation, which Retrofit retains at runtime, and compare the array with the expected literal strings. Those expectations should be written out in full, because reusing the constants would let a wrong constant pass. The valuable cases are the v3 and v4 pair, the absence of VLI-Localize on the quilt calls and the absence of VLI-Prefix on the oms calls.

@@ -21,12 +21,28 @@
 import retrofit2.http.Query
 import v4.ErrorHandling
 
+/*
+ * The fixed VLI header lines, each in the "Name: value" form that @Headers expects. Every call
+ * lists the ones it sends; the sets differ between calls on purpose.
+ */
+private const val VLI_VERSION_V1 = "VLI-Version: v1"
+private const val VLI_VERSION_V3 = "VLI-Version: v3"
+private const val VLI_VERSION_V4 = "VLI-Version: v4"
+private const val VLI_LOCALIZE = "VLI-Localize: true"
+private const val VLI_PREFIX_API = "VLI-Prefix: /api"
+private const val VLI_PREFIX_USER_SERVICE = "VLI-Prefix: /api/v3/user-service"
+
 interface RalneNorApi {
     /**
      * The Content-Type header is declared as text/plain, while the body still goes through
      * whatever converter the Retrofit instance has.
      */
-    @Headers("VLI-Version: v4", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service", "Content-Type: text/plain")
+    @Headers(
+        VLI_VERSION_V4,
+        VLI_LOCALIZE,
+        VLI_PREFIX_USER_SERVICE,
+        "Content-Type: text/plain"
+    )
     @POST("users/extend-schema/SECONDARY_SIM/{sin}")
     fun extendRalneNorSchema(
         @Path("sin") sin: String,
@@ -36,17 +52,26 @@
     /**
      * The sin travels in the x-sin header rather than in the path.
      */
-    @Headers("VLI-Version: v1", "VLI-Prefix: /api")
+    @Headers(
+        VLI_VERSION_V1,
+        VLI_PREFIX_API
+    )
     @GET("quilt/page/multi-sim-label-card")
     fun getMultiSimLabelCard(
         @Header("x-sin") sin: String
     ): Observable<LabelCardResponse>
 
-    @Headers("VLI-Version: v1", "VLI-Prefix: /api")
+    @Headers(
+        VLI_VERSION_V1,
+        VLI_PREFIX_API
+    )
     @GET("quilt/page/secondary-sim-details-v2")
     fun getRalneNorDetails(): Observable<LabelCardResponse>
 
-    @Headers("VLI-Version: v1", "VLI-Prefix: /api")
+    @Headers(
+        VLI_VERSION_V1,
+        VLI_PREFIX_API
+    )
     @GET("quilt/page/secondary-sim-label-card")
     fun getRalneNorLabelCard(): Observable<LabelCardResponse>
 
@@ -54,7 +79,11 @@
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL, unlike the relative path in extendRalneNorSchema.
      */
-    @Headers("VLI-Version: v3", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
+    @Headers(
+        VLI_VERSION_V3,
+        VLI_LOCALIZE,
+        VLI_PREFIX_USER_SERVICE
+    )
     @PUT("/users/{userId}/extend-schema/SECONDARY_SIM/{id}")
     fun updateRalneNorSchema(
         @Path("userId") userId: String,
@@ -65,7 +94,10 @@
     /**
      * The parameter named userId is sent as the service_instance_number query value.
      */
-    @Headers("VLI-Version: v1", "VLI-Localize: true")
+    @Headers(
+        VLI_VERSION_V1,
+        VLI_LOCALIZE
+    )
     @ErrorHandling
     @GET("/oms/secondary_sim/pre_hook_order_data")
     fun getPreHookOrderData(
@@ -75,7 +107,10 @@
     /**
      * The device id goes in a DeviceId header alongside the JSON order body.
      */
-    @Headers("VLI-Version: v1", "VLI-Localize: true")
+    @Headers(
+        VLI_VERSION_V1,
+        VLI_LOCALIZE
+    )
     @ErrorHandling
     @POST("/oms/secondary_sim/create_secondary_sim_order")
     fun createRalneNorOrder(
